Line numbering in a dramatic script always begins from offset 0. When a passage holds two line-numbered scripts in a row, for example a scene broken by a stage note, the second starts counting again, and a question that cites a line by number becomes ambiguous. Code that draws several scripts should be able to have one carry on from where an earlier one stopped, and to find out where that was. A script without line numbers in between should not use up any numbers. Scripts drawn the way they are today must keep starting at 0.

The numbering state of a dramatic script lives in one private int, lineNumberOffset. The only constructor takes a width and never touches that field, so it has Java's default of 0 when the first speech is drawn. The comment above the speech case says as much: each speech gets the offset left by the previous one, and the first gets 0. Within one script this is right. Between scripts the count is lost, because the object offers no way to put a starting value in and no way to read the final value out.

The callers make this matter. PassageDraw and ProseDraw each build a DramaticScriptDraw from the available width alone, so every script they draw begins from the same place. Take two numbered scripts where the first leaves the offset at 12. Under the present lines the second is constructed with just a width, its field is 0, and its first speech is handed 0. What I want is for the caller to read 12 from the first object and give it to the second, so that the second's first speech is handed 12.

For the way in, I prefer a constructor argument to a setter. The starting point is a property of the whole script and has to be settled before any speech is drawn; a setter could be called halfway through and would leave the numbering in a muddle. It also fits how the file already works, since DramaticSpeechDraw is configured through its constructor. The one-argument constructor stays and delegates with a start of 0, which is exactly the value the field has today, so both callers compile and draw as they do now.

For the way out, a plain getter on lineNumberOffset is nearly enough, but the unnumbered script needs thought. Suppose a numbered script ends at 12, an unnumbered one follows, and then another numbered one. Whether DramaticSpeechDraw moves its offset forward when numbering is off is something I would still have to check. If it does, the raw field might read 20 after the middle script, and the third would skip eight numbers that the reader never saw. So I keep the starting value in a field of its own, and return that whenever isLineNumbered() is false. The middle script then reports 12 whatever the speeches do internally.

I could instead stop updating the running offset for unnumbered scripts, but that would change what later speeches in such a script receive, and I have no need to disturb that. Deciding it at the point where the value is read leaves the drawing path alone.

There is one trap in the accessor. isLineNumbered() dereferences getInstruction(), which is probably null until an instruction has been executed. Asking an undrawn script where the next one should begin is a fair question, and the sensible answer is its own starting value, so the accessor checks for a missing instruction first. A script with no speeches needs no special handling: its running offset is still the start, so it passes that on unchanged.

I do not validate the starting value. It is meant to be 0 or the result of an earlier script, and I say so in the parameter's documentation. The comment about the first speech starting at 0 would become false, so it has to mention the script's own starting offset. Joining up scripts in PassageDraw or ProseDraw is a separate decision, because some content probably wants numbering to restart; until one of them passes a start, nothing on screen changes.

Tests should pin down four things. A script built from a width alone reports 0 before drawing. One built with 12 reports 12 before drawing, and still reports 12 after executing an instruction without line numbers. A numbered script built with 12 hands 12 to its first speech and afterwards reports whatever its last speech left. And two numbered scripts chained this way give the same numbers as one script holding all the speeches, provided their line number data is alike.

@@ -26,6 +26,10 @@
      */
     private int lineNumberOffset;
     /** 
+     * The line number offset that the first speech of this script starts from 
+     */
+    private int startLineNumberOffset;
+    /** 
      * The width of the drawing area 
      */
     private int width;
@@ -36,7 +40,22 @@
      * @exception DisplayException
      */
     public DramaticScriptDraw( int w ) throws DisplayException {
+        this( w, 0 );
+    }
+
+    /** 
+     * Contructor for a script whose line numbers carry on from an earlier script
+     * @param w The bounding box width
+     * @param startOffset The line number offset for the first speech. Either 0, or
+     * the value of getNextLineNumberOffset() of the script drawn before this one
+     * @exception DisplayException
+     */
+    public DramaticScriptDraw( int w, int startOffset ) throws DisplayException {
         super( w );
+
+        //The first speech is numbered from the given offset
+        startLineNumberOffset = startOffset;
+        lineNumberOffset = startOffset;
 
         //Store the width for later use
         width = w;
@@ -129,7 +148,8 @@
         break;
 
       // Each speech is given the line-number offset left by the previous one, so numbering
-      // continues across speeches. The offset starts at 0 for the first.
+      // continues across speeches. The first speech gets the starting offset of this script,
+      // which is 0 unless the script was constructed to carry on from an earlier one.
       case PAINT_DRAMATIC_SPEECH: //DRAMATICSPEECH:
         childDraw = new DramaticSpeechDraw( getnAvailableWidth(),
                 indent,
@@ -169,6 +189,19 @@
      */
     public boolean isLineNumbered(){
         return ( (DramaticScriptData) (Object) getInstruction() ).hasLineNumbers();
+    }
+
+    /** 
+     * Query where a following script has to start for its line numbers to carry on
+     * from this one. A script that has not been executed yet, or that has no line
+     * numbers, uses up no numbers and hands on its own starting offset.
+     * @return The line number offset for the next script
+     */
+    public int getNextLineNumberOffset(){
+        if ( getInstruction() == null || !isLineNumbered() ) {
+            return startLineNumberOffset;
+        }
+        return lineNumberOffset;
     }
 
     /**
